The Wi-Fi provisioning tests only cover the happy path. Nothing checks that an empty scan still gives an empty list and stops the refresh spinner, or that backing out of the network picker keeps the name already chosen. Both cases are easy to break unnoticed.

The list test sets two scan results, builds `WifiListActivity` and checks that the adapter holds two rows. It then refreshes, checks that the spinner stops and the count stays at two, and checks that tapping row 1 returns "Office". The provisioning test opens the picker once, answers with `RESULT_OK` and "HomeNet", and asserts that `wifi_name_value` shows it. Each screen is tested only with a populated, successful answer. Two cases a user hits often are not covered. One is an area with no visible networks, where the list should be empty and a pull-to-refresh must still end instead of spinning forever. The other is opening the picker again and pressing back.

I add a separate list test rather than folding the empty case into the existing one. The setup differs (no scan results at all), and a separate test keeps the failure readable. It uses the same `shadowOf(wifi).setScanResults` call with `List.of()`, checks a count of 0 after the first idle, then calls `onRefresh()` on a refreshing `SwipeRefreshLayout`. It asserts the spinner is off and the count is still 0. The cancel case belongs inside the provisioning test, because it needs a name already chosen and building that again would repeat the whole connection sequence.

For the cancel I pass an empty `Intent` with `Activity.RESULT_CANCELED` rather than null data. That way the test checks that the activity honours the result code, and does not trip over a missing intent first. Suppose the activity copied `getStringExtra("CHOOSE_WIFI_RESULT_KEY")` regardless of the code. The extra would be null, the field would go from "HomeNet" to "", and the new assertion would fail. With a proper result-code check the field stays "HomeNet". The cancel happens before the password is set and the data is sent. So the later assertion that the device received "HomeNet" as its SSID also confirms that the cancelled pick leaked nothing into what is sent.

With two networks the existing assertions stay exactly as they are. With none, the adapter count is 0 before and after the refresh, and `isRefreshing()` is false afterwards. The adapter is probably created in `onCreate` even when the scan is empty, which still has to hold for `getAdapter()` to be non-null.

@@ -77,6 +77,21 @@
   }
 
   @Test
+  public void anEmptyScanListsNothingAndStillEndsTheRefresh() {
+    WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    shadowOf(wifi).setScanResults(List.of());
+    WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    ListView networks = list.findViewById(R.id.devices);
+    assertEquals(0, networks.getAdapter().getCount());
+    SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
+    swipe.setRefreshing(true);
+    list.onRefresh();
+    assertFalse(swipe.isRefreshing());
+    assertEquals(0, networks.getAdapter().getCount());
+  }
+
+  @Test
   public void sendsTheNetworkOpensTheDeviceWifiAndOffersItsHotspot() throws Exception {
     BleWifiActivity activity = Robolectric.buildActivity(BleWifiActivity.class).setup().get();
     pick(activity, R.id.pick_device, DeviceProtocol.PROTOCOL_BLE, "AA:BB:CC:DD:EE:31");
@@ -87,6 +102,10 @@
     activity.findViewById(R.id.pick_wifi).performClick();
     Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
     shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("CHOOSE_WIFI_RESULT_KEY", "HomeNet"));
+    assertEquals("HomeNet", ((EditText) activity.findViewById(R.id.wifi_name_value)).getText().toString());
+    activity.findViewById(R.id.pick_wifi).performClick();
+    Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
     assertEquals("HomeNet", ((EditText) activity.findViewById(R.id.wifi_name_value)).getText().toString());
     ((EditText) activity.findViewById(R.id.wifi_pw_value)).setText("secret-123");
     activity.findViewById(R.id.send_data).performClick();
